Tapping an entry in the sales cost list is the one thing people do here over and over, and it does more work than it should. While a detail screen is still starting, the list keeps accepting taps. A quick double tap, or a second finger on another row, therefore builds a whole extra detail screen that also has to be closed again. One burst of taps should open one detail screen, the one for the first tapped entry. The list must respond again once the user is back. Which screen opens, and what it receives, must not change.

The click listener is the part of this screen that runs again and again, because users go down the list and open one entry after another. Today every call to onItemClick is treated on its own. It looks up the entry, builds an Intent and calls startActivity straight away. Nothing records that a detail screen is already on its way, so a second click delivered before that screen covers the list goes through the same steps once more.

The expensive part is what startActivity sets off. Take an entry whose reimbursement id is 42, tapped twice in quick succession. Under the present lines both clicks pass the first check, and ReimbursementInfoActivity is started twice with table_id 42 and isFlow false. The second copy has to be created and laid out, and it probably loads its own data as well. The user then has to press back twice to return to the list.

There is also a small waste inside a single tap. An entry with reimbursement id 0 and application id 7 goes through mDetailsReport.get(position) three times: once for each check and once for the extra. These lookups are cheap, and I do not expect anyone to feel the difference. Since I am reworking the same branch, though, reading the entry once into a local makes each tap do only what it needs, and it makes plain that the checks and the extra refer to the same entry.

My approach is a boolean, mDetailOpening, that is set just before startActivity and checked at the top of onItemClick. With it, the double tap on entry 42 starts one ReimbursementInfoActivity with table_id 42, and the second click returns before it looks anything up. A tap on a different row during that gap is ignored too, so the first choice wins. Setting the flag and starting the screen live together in openDetail, which both branches use, so neither can start a screen without closing the gate.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent, which would need no state. It only helps when the same activity class is already on top, so a reimbursement row followed by an application row would still open two screens. As far as I know it is also unreliable when the second start arrives before the first screen has really come up, which is exactly the case here. A minimum interval between clicks would need a guessed number, too short on a slow device and needlessly long on a fast one.

The flag has to be cleared at the right moment, or the list would stay dead after the first visit to a detail screen. I clear it in onWindowFocusChanged when hasFocus is true. The window loses focus when the detail screen takes over and gets it back when the user returns, which is when a tap can again be meant for this list. If something else takes the focus for a while, regaining it just clears the flag, which does no harm. The override calls super first, so any handling in the base class still runs.

Some cases need to stay as they are. An entry whose two ids are both 0 still does nothing, and because it never reaches openDetail it does not block the next tap either. The reimbursement id is still checked before the application id, and only the reimbursement branch sends table_name. The flag belongs to the instance, so a recreated activity starts with it false. Clicks and focus changes both arrive on the main thread, so a plain boolean is enough. The screens that launch this activity do so with an ordinary Intent, and they have nothing to adapt.

A test should call the listener twice for an entry with a reimbursement id and expect exactly one started activity carrying that id as a long. It should then report focus as regained, click again, and expect a second start. Two more cases are worth pinning down: a reimbursement row followed at once by an application row opens only the first, and a row with both ids at 0 followed by a valid row still opens the valid one.

@@ -3,7 +3,8 @@
  * the period and filters from the launching Intent's extras and fires a network request built from
  * them. It then wires a vertical RecyclerView to a SalesCostDetailsAdapter. When the response
  * succeeds, the adapter's list is replaced and the same list is kept in mDetailsReport. Tapping a
- * row opens either the reimbursement or the application detail screen for that entry.
+ * row opens either the reimbursement or the application detail screen for that entry. Further taps
+ * are ignored until this screen has the focus again.
  */
 package com.privovik.sts.function.statement.financialLevel.sales_cost_report;
 
@@ -55,6 +56,11 @@
      * response arrives.
      */
     private ArrayList<DetailsReport> mDetailsReport;
+    /**
+     * True from the moment a detail screen is started until this window regains the focus. Taps
+     * in between are dropped, so that one burst of taps builds only one detail screen.
+     */
+    private boolean mDetailOpening;
 
 
     @Override
@@ -91,23 +97,27 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                if (mDetailOpening) {
+                    return;
+                }
+                DetailsReport report = mDetailsReport.get(position);
                 // The reimbursement id is checked first, matching the row title chosen in
                 // SalesCostDetailsAdapter.bindData. A row whose ids are both 0 does nothing on
                 // tap.
-                if (mDetailsReport.get(position).getReimbursement_id() != 0) {
+                if (report.getReimbursement_id() != 0) {
                     Intent intent = new Intent(SalesCostDetailsActivity.this, ReimbursementInfoActivity.class);
                     // Both ids are widened to long, the type the detail screens read.
-                    intent.putExtra("table_id", (long) mDetailsReport.get(position).getReimbursement_id());
+                    intent.putExtra("table_id", (long) report.getReimbursement_id());
                     // Only the reimbursement branch passes a table_name. The application branch
                     // sends just the id and isFlow.
                     intent.putExtra("table_name", "t_apply_reimbursement");
                     intent.putExtra("isFlow", false);
-                    startActivity(intent);
-                } else if (mDetailsReport.get(position).getApply_id() != 0) {
+                    openDetail(intent);
+                } else if (report.getApply_id() != 0) {
                     Intent intent = new Intent(SalesCostDetailsActivity.this, ApplyInfoNewActivity.class);
-                    intent.putExtra("table_id", (long) mDetailsReport.get(position).getApply_id());
+                    intent.putExtra("table_id", (long) report.getApply_id());
                     intent.putExtra("isFlow", false);
-                    startActivity(intent);
+                    openDetail(intent);
                 }
             }
 
@@ -119,6 +129,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mSalesCostDetailsAdapter);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The detail screen takes the focus while it is open, so getting it back means the user
+        // has returned to the list.
+        if (hasFocus) {
+            mDetailOpening = false;
+        }
+    }
+
+    /**
+     * Starts a detail screen and blocks further taps until the list has the focus again.
+     */
+    private void openDetail(Intent intent) {
+        mDetailOpening = true;
+        startActivity(intent);
     }
 
     private void salesCostDetailsData() {
